The text on the install error screen can only be read and its links tapped. Someone who wants to send the error to support or a colleague has to retype it, and where a link sits behind a word, its address is not readable at all.

Let the user hold the message to hand it to another app as plain text through the system share sheet, including link addresses that the text itself does not show. Holding on a link must share and must not also open that link on release. Ordinary taps on links should work as they do today.

The controller draws the message by running it through `SpannableLink.applyLinkSpans`, giving the text view a `LinkMovementMethod` and setting the result as its text. That colours the links and makes them tappable, and does nothing else. No long press handler is set on `messageView`, and nothing here makes the text selectable, so probably the only way to get the wording off the screen is a screenshot or retyping. For an error message, which people mostly want to pass on, that is a real gap.

The natural gesture is a long press on the message itself. It needs no new button, so the layout stays as it is, and it needs no new wording, because the share sheet can carry the screen title from `getTitle`. The price is that the gesture is not announced on the screen. I accept that, since a visible control would need a layout and a string that belong elsewhere.

I considered copying to the clipboard instead. On older Android versions a copy gives no visible feedback unless the app shows its own confirmation, and that again means new text. The share sheet is its own feedback, and it reaches mail and messaging apps directly. So the long press builds an `ACTION_SEND` intent of type `text/plain`, wraps it in a chooser and hands it to `startIntent`, which already launches intents through the activity.

I also considered sending the request through the interactor, as `onLinkClicked` does with `openUrl`. That would need a new method on the contract and on whatever implements it, for something that involves no decision by the install step. The controller holds the text view and the message, and it can start intents, so keeping this inside it is the smaller choice. Both `AddProductViewManager` and `HardwareViewManager` bind this class as their error view, so both flows gain the gesture without being touched.

What to share needs some care. The drawn text is what the user sees, so I start from `messageView.getText()`. Turned into plain text, though, it loses every link target. If the incoming `message` is a `Spanned` carrying `URLSpan` objects, I can read the targets from there. I infer that this is how links arrive, because the link callback receives a URL, but it should be checked against `SpannableLink`, as should whether that helper leaves the original message's spans in place. If either assumption is wrong, the user still shares the full visible text and only misses the extra addresses.

Take a message reading "Pairing failed. See help." where the word "help" is a `URLSpan` whose URL is "help/pairing". Today holding the message offers nothing to send. With the new handling the shared text is "Pairing failed. See help." followed by a line break and "help/pairing". For a plain string such as "No hub found" the `Spanned` check is false and exactly "No hub found" is shared.

An address should not be repeated needlessly. I compare each link's label with its URL and leave out the ones that are equal, since the visible text already contains them. Searching the whole text for the URL would be shorter, but it would wrongly drop "help/pairing" when the text happens to contain "help/pairing/2". A `LinkedHashSet` takes care of two links with the same target: the address appears once, and the first occurrence decides its place. A span with a null URL is skipped, so the word "null" never ends up in the shared text.

The awkward part is a long press that lands on a link. `LinkMovementMethod` follows the link when the finger lifts and does not take into account that a long press has already been handled. With only a long click listener, holding on "help" would open the share sheet and then also call `onLinkClicked` on release. The user would get two actions from one gesture, so the release after a share has to be kept away from the text view.

I do that with a `messageHeld` flag and a touch listener. The long press sets the flag, and the listener, which runs before the view's own touch handling, consumes the following `ACTION_UP` and clears the pressed state that the view would otherwise have cleared itself. Checking the flag inside `onLinkClicked` looks simpler, but a long press on ordinary words would leave it set, and a later link activation from a keyboard could then be swallowed. Every `ACTION_DOWN` resets the flag, so a gesture that ends in a cancel cannot spoil the next tap.

For an ordinary tap the flag is false, the listener returns false for every event, and the movement method sees exactly what it sees now. The visible difference for links is limited to a long hold: it used to end by opening the link and now ends in the share sheet. That follows from the request and is worth stating, because somebody may be used to it.

Both listeners are attached right after `setText`, so the gesture exists only once something has been drawn. Setting them again when a new message arrives merely replaces the same handlers. If the drawn message is empty and there is no address to add, the long press returns false and leaves the flag alone, so nobody gets a share sheet with nothing in it. The header comment has to mention the gesture, since this action does not pass through the interactor.

A test should pin down the shared text for a plain string, a link behind a word, a link whose label equals its URL, and two links with one target. It should also check that a long press starts a chooser whose inner intent holds that text, that the release afterwards does not reach `openUrl`, and that a normal tap on the same link afterwards still does.

@@ -1,15 +1,19 @@
 /*
- * Renders the error message with clickable links and routes user actions to the interactor. Both
- * createView and setMessage call updateMessage, which draws only once the context, the text view
- * and the message all exist, so the view and the message can arrive in either order.
+ * Renders the error message with clickable links and routes user actions to the interactor. Only a
+ * long press on the message is handled here: it offers the text to other apps.
+ * Both createView and setMessage call updateMessage, which draws only once the context, the text
+ * view and the message all exist, so the view and the message can arrive in either order.
  */
 package com.dordatix.android.kit.weather.install.hardware.error;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.dordatix.android.kit.weather.utils.SpannableLink;
 import com.dordatix.installer.android.conductor.BlockController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultErrorScreenController extends BlockController implements DefaultErrorScreenContract.View {
 
     private DefaultErrorScreenContract.Interactor interactor;
@@ -28,6 +35,8 @@
 
     private TextView messageView;
     private CharSequence message;
+    // True from a long press that shared the message until the finger lifts or a new touch starts.
+    private boolean messageHeld;
 
     @Override
     public final android.view.View createView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +79,35 @@
         getActivity().startActivity(intent);
     }
 
+    private boolean onMessageLongClicked(android.view.View v) {
+        final String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        messageHeld = true;
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startIntent(Intent.createChooser(send, getTitle()));
+        return true;
+    }
+
+    private boolean onMessageTouched(android.view.View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            messageHeld = false;
+        } else if (action == MotionEvent.ACTION_UP && messageHeld) {
+            // LinkMovementMethod opens a link on release even after a long press, so this release
+            // is kept from the text view.
+            messageHeld = false;
+            v.setPressed(false);
+            return true;
+        }
+        return false;
+    }
+
     private void updateMessage() {
         // Called from both createView and setMessage, so whichever comes first returns here and
         // the second one draws.
@@ -86,6 +124,8 @@
         // click handlers.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(text);
+        messageView.setOnLongClickListener(this::onMessageLongClicked);
+        messageView.setOnTouchListener(this::onMessageTouched);
 
     }
 
@@ -95,6 +135,26 @@
         }
     }
 
+    // The drawn text, followed by one line for each link address that its label does not show.
+    private String buildShareText() {
+        final StringBuilder shared = new StringBuilder(messageView.getText());
+        if (message instanceof Spanned) {
+            final Spanned source = (Spanned) message;
+            final Set<String> urls = new LinkedHashSet<>();
+            for (URLSpan span : source.getSpans(0, source.length(), URLSpan.class)) {
+                final String label = source.subSequence(source.getSpanStart(span), source.getSpanEnd(span)).toString();
+                final String url = span.getURL();
+                if (url != null && !url.equals(label)) {
+                    urls.add(url);
+                }
+            }
+            for (String url : urls) {
+                shared.append('\n').append(url);
+            }
+        }
+        return shared.toString();
+    }
+
     @Override
     public final boolean isActive() {
         // Back is consumed only when an interactor is set; the one from DefaultErrorScreen calls
